The progress overlay can only be created from a context that is itself an Activity. A context that wraps an activity, such as a themed wrapper or a dialog's context, crashes with a bare ClassCastException even though an activity window is right underneath. A context with no activity at all, or a null one, fails with an unhelpful cast error or null-pointer error. The helper should find the activity behind wrapped contexts and attach the overlay to it. When there is truly no activity, it should fail with a clear message that names the context it was given.

The constructor casts `context` straight to `Activity` and calls `findViewById(android.R.id.content)` on it, then adds the overlay to the root view. Only the activity can provide that root view, since the overlay has to be added to its window. The cast is the weak point. On Android, contexts are often layered: a ContextThemeWrapper around an activity, or the context a dialog or inflated view hands out, is a ContextWrapper whose base context (possibly several levels down) is the activity. Such a context is a perfectly usable host for the overlay, but the cast rejects it.

Callers build the helper from an activity field in one place and from a field called `mContext` in two others. The `mContext` fields are probably activities today, but nothing in the type enforces that. A tool class holding a `Context` is exactly the kind of code that ends up holding a themed wrapper.

Take a ContextThemeWrapper built around an editor activity. Today the constructor throws ClassCastException saying ContextThemeWrapper cannot be cast to Activity, and the screen crashes. With the change, the helper walks through `getBaseContext()` until it reaches the activity, looks up `android.R.id.content` there, and attaches the overlay as before. If the context is the application context, today's result is the same ClassCastException. Afterwards it is an IllegalArgumentException whose message says the helper needs an Activity context and names the class that was passed. A null context now gets the same IllegalArgumentException with "null" in the message, instead of a NullPointerException from the cast's dereference.

I unwrap in a small private static method instead of adding more instanceof checks inline in the constructor. The loop is easier to read on its own, and the constructor keeps its shape. The loop runs while the current context is a ContextWrapper. Activity itself extends ContextWrapper, so the activity check sits inside the loop and returns as soon as it matches. The loop also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. If the chain ends in something that is not a wrapper, or in null, the method returns null and the constructor raises the error.

I considered letting a missing activity degrade quietly, with a detached spinner whose show and hide do nothing. That would hide a programming mistake: the caller expects a visible progress indicator, and silently showing none is worse than a clear failure at construction. Non-activity contexts already fail at construction today, so throwing keeps that moment and only makes the exception type and message useful. This exception change is something a caller would notice. Nothing that passes an Activity today can tell the difference.

The ProgressBar and RelativeLayout are still created with the original `context`, not the unwrapped activity. That way a themed wrapper's theme still applies to the spinner's style. `mContext` also keeps the context that was passed in. Only the root-view lookup uses the activity. The comment above that lookup claims the context must be an Activity, which becomes false, so I rewrite it. The class header speaks of an activity's root view, and I extend it to say that wrapped activity contexts are accepted and that anything else is rejected. The unwrapping needs `android.content.ContextWrapper`, which I import next to `Context`.

A test should pin down three cases. Construction from a plain activity attaches one overlay to the decor view as today. Construction from a ContextThemeWrapper around that activity attaches the overlay to the same activity's root view. Construction from the application context or null throws IllegalArgumentException whose message contains the class name or "null". For the non-activity cases, the test should also check that nothing was added to any window.

@@ -1,5 +1,7 @@
 /*
  * Adds a centered, gray, indeterminate spinner as a full-size overlay on an activity's root view.
+ * The context may be the activity itself or a ContextWrapper around it; any other context is
+ * rejected with an IllegalArgumentException.
  * The overlay starts hidden, and show and hide toggle only the spinner. setBackground makes the
  * overlay white or transparent.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
@@ -24,8 +27,13 @@
 
     public ProgressBarHelper(Context context) {
         mContext = context;
-        // The context must be an Activity, because the cast and findViewById need one.
-        ViewGroup rootView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content).getRootView();
+        // The context must be an Activity or wrap one, because the overlay is added to its window.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("ProgressBarHelper needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
         mProgressBar.setIndeterminate(true);
         mProgressBar.getIndeterminateDrawable().setColorFilter(Color.GRAY,
@@ -40,6 +48,25 @@
         // The overlay stays attached. Only the spinner is made invisible, so a white background
         // set later remains visible while it is hidden.
         hide();
+    }
+
+    /**
+     * Walks through any ContextWrapper layers (for example a themed wrapper around an activity)
+     * and returns the Activity underneath, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setBackground(boolean enable) {
